Korean players on tablets or other devices without a mobile network never see the two agreement dialogs that should open at first launch in Korea. The check relies only on the network country, which such devices report as an empty string, and the same empty value is what the native game receives when it asks for the player's country. The country lookup should fall back to other sources, the SIM first and then the device locale, whenever the network gives nothing. Phones that already report a network country should see no change.

Right now getCountry fetches the TelephonyManager through the static context from the cocos base class and returns getNetworkCountryIso() unchanged. In onCreate that result is compared with "kr", and only on a match are the two agreement dialogs opened, AgreedPersonInfo first and then AgreedUseInfo. The native side also gets the same string: the bridge answers MY_COUNTRY with AppActivity.getCountry(). So one TelephonyManager call decides both whether Korean users see the required agreements and what country the game thinks it is running in.

getNetworkCountryIso depends on the device being registered on a mobile network. A Wi-Fi-only tablet, a phone with no SIM, or a phone in airplane mode reports an empty string. On those devices getCountry returns "", the "kr" comparison fails, and the agreement dialogs are skipped even when the user is clearly in Korea. The native game gets "" as well. That is a real gap in the one place where this activity has a legal-facing job, and the only fix is a better country answer.

What I want is a fallback chain. The network country stays first, so every device that reports one keeps exactly today's value. If it is empty, I try getSimCountryIso, which gives the country where the SIM was issued even when the device is not registered. If that is empty too, I use Locale.getDefault().getCountry(), which is the region the user picked in the system language settings. That source is nearly always there on a tablet. Only if all three are empty does getCountry return "", as it does today.

I considered leaving getCountry alone and adding the extra sources only to the "kr" check in onCreate. That would split the answer in two, with the dialogs deciding one way and the native game, through MY_COUNTRY, seeing something else. A Korean tablet user would get the agreements while the game still treated them as having no country. Fixing getCountry itself keeps one answer for both callers. Since getCountry is public static and the bridge calls it by name, I keep its signature and its return type.

The three sources do not format their values the same way. The telephony methods normally return lower-case ISO codes such as "kr". Locale.getCountry() returns upper-case codes such as "KR". The check in onCreate uses a case-sensitive equals against "kr", so I need to lower-case the result, or a locale-based "KR" would still miss. I lower-case with Locale.US and not the default locale, because lower-casing under some locales changes letters in ways that would break two-letter ASCII codes. I also trim the value, because a blank string is really no answer at all.

I put this in a small package-private static helper, normalizeCountry. It returns null for a null or blank code and the trimmed lower-case code otherwise. Using null to mean "nothing here, try the next source" keeps getCountry short, since each step only runs while the running value is still null. The helper is package-private and static, so a test in the same package can call it directly without an activity or a TelephonyManager.

getSimCountryIso can return null on some devices rather than an empty string, and the helper treats both cases the same. The manager itself can also be null on hardware without telephony support. Today that case would throw a NullPointerException from getCountry, and since getCountry runs in onCreate, the activity would crash. In the new version a null manager skips the two telephony sources and goes straight to the locale. This is not a separate null-guard task. A device with no telephony service is exactly the kind of device the locale fallback is for, so skipping to the locale is the correct behaviour there.

The final value stays a non-null string. When nothing is known, getCountry returns "" as today, so the equals call in onCreate and the MY_COUNTRY reply through java2cppString both get a real string. Neither caller has to learn to handle null.

Here is a Wi-Fi tablet with no SIM and the system locale set to Korean in Korea, so Locale.getDefault() is ko_KR. Today getNetworkCountryIso() gives "", getCountry returns "", the check fails, no dialogs open, and MY_COUNTRY sends "". With the new lines, the network value normalises to null, the SIM value "" also becomes null, and the locale country "KR" becomes "kr". getCountry returns "kr", both agreement dialogs open, and the native game receives "kr".

Now a phone on a Korean carrier. getNetworkCountryIso() gives "kr" before and after, and normalizeCountry maps "kr" to "kr", so the dialogs open and MY_COUNTRY sends "kr" as it does now. A phone roaming abroad still reports the visited network's country first, same as today. I keep that order on purpose so that no device with a working network changes its answer. A device with no SIM and an en_US locale goes from "" to "us", and one whose locale has no region at all, such as plain "en", still ends with "".

The side effect callers will notice is that MY_COUNTRY now carries a value on devices where it used to be empty. The native game probably uses it for region-specific content, and getting a real country there is the point of the change, but it is a difference the task statement should name. onCreate needs no code change, because it still compares getCountry() with "kr". I will add a short comment there saying the decision now covers devices without a mobile network.

The class header comment says the dialogs show "when the network country is "kr"". That is no longer exactly true, so I will change it to say the device country. The comment inside getCountry about depending on the static context being set is still correct. I keep it and add a note on the order of sources and when "" is still returned.

A test should target normalizeCountry directly: null and "" give null, a blank string gives null, "KR" gives "kr", and "kr" stays "kr". The existing test class already subclasses AppActivity in the same package, so the package-private helper is reachable from it. Testing the full chain in getCountry would need a controllable TelephonyManager and default locale. If the test setup can change Locale.setDefault, one case is worth adding: empty telephony values plus a ko_KR default locale should produce "kr". The default locale must be restored afterwards.

I make no change to getLanguage, the MESSAGE ordering, or anything else the bridge depends on. Only the lookup behind getCountry changes, and the fallbacks are reached only when the value getNetworkCountryIso returns today is null or blank, or when there is no TelephonyManager.

@@ -1,6 +1,6 @@
 /*
  * Hosts the native game as its Android activity and connects it to outside services: at creation
- * it sets the static Instance, shows two agreement dialogs when the network country is "kr", then
+ * it sets the static Instance, shows two agreement dialogs when the device country is "kr", then
  * builds the native bridge (JNIManager), the Facebook helper, three ad slots and the Play Games
  * service, in that order. Later lifecycle callbacks are forwarded to these helpers, and the native
  * side gets PAUSE_APPLICATION and RESUME_APPLICATION through JNIManager.Instance.java2cpp. onStart
@@ -114,6 +114,8 @@
 		super.onCreate(savedInstanceState);
 		Instance = this;
 		// 약관 동의
+		// getCountry falls back to the SIM and then the locale, so devices with no mobile network,
+		// such as Wi-Fi tablets, are covered as well.
 		if (getCountry().equals("kr")) {
 			// 개인 정보 제 3자 제공 약관 동의
 			AgreedPersonInfo.openAgreedDialog(this, null);
@@ -259,9 +261,32 @@
 
 	public static String getCountry() {
 		// Uses the static context from the cocos base class, so it depends on that context already
-		// being set.
+		// being set. The network country comes first; a device with no mobile network, such as a
+		// tablet on Wi-Fi, reports it empty, so the SIM country and then the country of the default
+		// locale are tried in turn. Only when all three are empty is an empty string returned.
 		TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return manager.getNetworkCountryIso();
+		String country = null;
+		if (manager != null) {
+			country = normalizeCountry(manager.getNetworkCountryIso());
+			if (country == null)
+				country = normalizeCountry(manager.getSimCountryIso());
+		}
+		if (country == null)
+			country = normalizeCountry(Locale.getDefault().getCountry());
+		return (country != null) ? country : "";
+	}
+
+	/**
+	 * Trims a country code and lower-cases it, the form getNetworkCountryIso reports; a null or
+	 * blank code gives null so the caller can try its next source.
+	 */
+	static String normalizeCountry(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	public static String getAppVersion() {
